The passage on this screen is shown at one fixed text size, and a reader who finds it too small or too large cannot change it here. Since reading is the whole purpose of the screen, please let the reader enlarge or shrink the passage in a few steps from the screen's options menu, with Swahili labels. The screen should open at today's size, and the chosen size should survive a rotation. A choice that cannot go any further should be greyed out. The passage text and the banner ad must stay as they are.

The screen exists to be read, yet it offers no control over how the passage looks. The list gets a plain ArrayAdapter built on android.R.layout.simple_list_item_1, so the text size is whatever that platform row gives. The only influence a reader has is the system-wide font setting, which changes every other app too. For a long block of verse in a single row, a size control on the screen itself is a reasonable thing to expect.

The cause is simply that nothing stands between the adapter and the row. The adapter is a local variable in onCreate, it binds the string to the TextView, and no later code can ask it to draw differently. To make the size adjustable I need three things: a current size held by the activity, a hook where each row is bound, and a way to rebind when the reader changes their mind.

For the hook I override getView in an anonymous ArrayAdapter subclass. A custom row layout would also work, but it would mean another resource, and it would give up the platform's own padding and text appearance. Calling super.getView keeps the existing binding, including the line breaks in the passage, and only the size is set afterwards. The adapter has to become a field so that the menu handler can call notifyDataSetChanged on it.

I express the sizes as factors of the row's own size, not as fixed sp values. The platform row's size may differ between themes and Android versions, and it already includes the user's font setting. Guessing a number for the normal step could therefore shift what people see today. With a factor of 1 the opening size is exactly the one the row brings along. The steps are 0.85, 1, 1.25, 1.5 and 2, with index 1 as the start.

Recycling is the trap here. When the list hands back an old row, its TextView already carries the scaled size, so multiplying getTextSize each time would compound. I read the unscaled size only when convertView is null, meaning the row has just been inflated, and keep it in the adapter. The first row a list asks for has nothing to recycle, so the value is set before it is ever needed.

Suppose a freshly inflated row reports 32 pixels. Today it is drawn at 32 and stays there. With the new code the screen opens at 32 times 1, still 32. One step up gives 40, the next 48, and the last 64, while one step below the start gives 27.2. Going from 40 to 48 on a recycled row works from the remembered 32, whereas scaling the current size would have produced 60.

For the control itself I considered letting a tap on the passage cycle through the sizes. It needs no menu, but nobody would discover it, and a stray touch while scrolling could change the text. Two menu entries, "Kuza maandishi" and "Punguza maandishi", say what they do. The labels sit in the code because the passage does as well, and that keeps the work to this class. The menu relies on the activity's theme having an action bar, which is probably the case for an AppCompatActivity but still has to be checked in the manifest.

The ends of the range need care, because an index outside the array would throw. onPrepareOptionsMenu enables the larger entry only while the index is below the last step, and the smaller one only while it is above zero. The menu is invalidated after every change, so the state is up to date the next time it opens. At index 4 the larger entry is disabled, at index 0 the smaller one is, and a disabled item is not dispatched to the handler.

Rotation normally recreates the activity, which would throw the choice away and start again at the normal size. I save the index in onSaveInstanceState and read it back in onCreate right after the layout is set, before the adapter can bind anything. On a first launch the bundle is null and the initial index stands. I keep the choice to this one screen instance on purpose: a remembered preference would raise the question of whether other screens should follow it, and that is a separate decision.

Changing the size alters the height of the row, so the words at the top of the view may shift when the reader is partway down. The list probably keeps its pixel offset and not the verse, which is acceptable for an occasional adjustment. The ad code is not involved: the banner keeps its own field, and the pause override does what it did before. The overview comment at the top should mention the new menu, since it summarises what the screen does.

A test should pin down that the row's text size on first launch equals that of a bare simple_list_item_1 row, and that choosing larger and then smaller returns to precisely that size. It should also step to both ends and check which entry is disabled there, and recreate the activity at a non-default step to confirm the size comes back. A repeated notifyDataSetChanged with no step change should leave the size alone, which guards against the compounding described above.

@@ -2,14 +2,21 @@
  * Presents a fixed Swahili passage and a banner ad on the activity_main510 screen. onCreate
  * inflates the layout, wraps a one-element string array in an ArrayAdapter for the ListView,
  * initializes Mobile Ads and loads a banner into mAdView. The three lifecycle overrides then
- * pause, resume and destroy that banner in step with the activity.
+ * pause, resume and destroy that banner in step with the activity. The options menu makes the
+ * passage's text larger or smaller, and the chosen step is kept when the activity is recreated.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,10 +30,22 @@
      */
     AdView mAdView;
 
+    // Steps of the passage's text size, as factors of the row layout's own size.
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.25f, 1.5f, 2f};
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+
+    private int textScaleIndex = 1;
+    private ArrayAdapter<String> arrayAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main510);
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, textScaleIndex);
+        }
 
         //Create Array Adapter
 
@@ -56,7 +75,20 @@
 
         // With a single element the adapter yields exactly one row. The \n sequences inside the
         // string become line breaks inside that row's TextView.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky) {
+            private float unscaledSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled row is already scaled, so only a new one tells the original size.
+                if (convertView == null) {
+                    unscaledSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
 
@@ -70,6 +102,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Kuza maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Punguza maandishi");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LARGER).setEnabled(textScaleIndex < TEXT_SCALES.length - 1);
+        menu.findItem(MENU_SMALLER).setEnabled(textScaleIndex > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_LARGER && id != MENU_SMALLER) {
+            return super.onOptionsItemSelected(item);
+        }
+        textScaleIndex += id == MENU_LARGER ? 1 : -1;
+        arrayAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        return true;
     }
 
     /**
